The copy helpers can leave the input open afterwards, but they always read it to its end, so the open input has nothing left to give. There is no way to copy just the next part of a stream or reader, such as one section of a longer input, and carry on from there.

Let callers copy at most a given number of bytes or chars, leave the input positioned right after them, and learn how much was actually copied so that a short input can be noticed. A negative amount should be rejected. Existing copies must keep behaving as they do.

Both four-argument forms of copyContents take a closeInput flag, so a caller can already ask to keep the input open. The loop underneath, however, goes on until a read returns zero or less. Whatever the flag says, the input is normally exhausted by the time the method finishes. Keeping it open then helps with ownership of the stream, but not with reading anything more from it.

That is the gap I want to close. When one input holds several parts of known length, the caller needs to take one part and leave the rest. Today that means writing another buffer loop beside these helpers, and such a loop is easy to get wrong. The usual mistake is to fill a whole buffer and swallow the start of the next part.

Take an input of 10000 bytes of which only the first 6000 are wanted. With closeInput false, the present loop, given a stream that fills the buffer whenever it can, reads 4096, 4096 and 1808 bytes and then meets the end. All 10000 bytes land in the output and the input has nothing left. With a limit of 6000 the reads ask for 4096 and then 1904 bytes, the loop stops without a further read, and the next byte the caller reads is the one at index 6000.

The detail that matters is the size of each request. It is not enough to read a full buffer and write only part of it, because the surplus bytes would already have left the input. So each read asks for the smaller of the buffer length and what remains. The cast to int is safe because the result of Math.min can never exceed the buffer length, even when the limit itself is far beyond the int range.

I put the limit into one new overload per kind and let the existing four-argument methods call it with Long.MAX_VALUE. The alternative is to leave the old loops alone and write a second pair beside them, but then the flush, the order of closing and the finally block would exist twice for bytes and twice for chars. That handling is the delicate part of these methods, and I would rather keep one copy of it for each kind. No real stream comes near Long.MAX_VALUE bytes, so for existing callers the limit never takes effect.

The old methods keep their void return type and only the new overloads return a long. Changing void to long on the existing ones would probably compile for most callers, but it would break classes compiled earlier against the old signature, and nothing here requires that. An existing call cannot become ambiguous either, since the new overloads take five arguments with a long in the middle.

The return value is needed because a limit is only an upper bound. With a 3-byte input and a limit of 10, the loop copies 3 bytes and then sees the end of the stream. The method returns limit minus remaining, which is 3, and a caller that expects a section of exactly 10 can see that it came up short. I do not throw in that case: whether a short input is an error depends on the format being read, and this utility knows nothing about that.

A limit of zero is legitimate, since a section can be empty. The check on remaining comes first in the loop condition, so the input is not read at all. This also avoids asking for zero bytes, and it means a blocking source is not waited on for data nobody wants. The output is still flushed, the requested closes still happen, and the result is 0.

A negative limit is different, because it almost certainly comes from a wrong calculation or a corrupt length. Treating it as zero would hide that, so I throw an IllegalArgumentException that carries the value. The check sits inside the try block on purpose: a caller who asked for the streams to be closed has handed them over, and the finally block then closes them silently just as it does when a read fails.

One small difference remains for existing callers. The loop now calls the read method that takes an offset and a length, where it used to pass only the buffer. For InputStream and Reader these are defined to be equivalent when the whole buffer is requested, which is always so under Long.MAX_VALUE. Only a subclass that overrides the single-argument form alone could tell them apart, and such a class would already break that contract.

The stop on a zero-length read stays. A stream that returns zero before its end is still copied only in part, with or without a limit. Changing that would alter what existing calls do and might turn an odd stream into an endless loop. The comment above the byte loop lists the reasons for stopping, so it has to name the limit as well; the reader's comment remains true and only needs a word about the size of the request.

The reader and writer pair gets the same treatment, counted in chars and not in bytes. For the text HEADERbody and a limit of 6, the present loop writes all ten chars, while the limited copy writes HEADER and leaves b as the next char. The unit has to be stated in the description, because a caller holding a byte length from some header must not pass it to the reader form. A limit can also fall between the two halves of a surrogate pair, and I leave that to the caller, as cutting elsewhere would make the count wrong.

The return statement goes at the end of the try block, after the closes. If the close of the output fails, its exception leaves the method and no count is returned, which is right, because the copied data may not be safe. The finally block has no return of its own, so it cannot replace either the result or an exception. The descriptions of the four-argument forms should also say that they read to the end and point to the limited form, since that is where a reader with the closeInput flag in mind will look.

Tests should pin down the position as well as the content: a limit above one buffer, with the next read from the input returning the first byte that was not copied. Further cases are a limit larger than the input, a limit of zero on an input that fails if it is read, and a negative limit with both flags true, where both streams must end up closed. The same cases apply to the reader form, and one plain four-argument copy longer than the buffer should show that the unlimited path still delivers everything.

@@ -46,6 +46,9 @@
    * IOExceptions are passed along to the caller. Optionally closes each stream.
    * If one close generates an exception, that exception is reported but the
    * other stream, if it is to be closed, will still be closed silently.
+   * <p>
+   * The input is always read to its end. To copy only the next part of it, use
+   * {@link #copyContents(InputStream, OutputStream, long, boolean, boolean)}.
    * 
    * @param input
    *          where to get the contents
@@ -61,15 +64,54 @@
   public static void copyContents(InputStream input, OutputStream output,
       boolean closeInput, boolean closeOutput) throws IOException
   {
-    try
-    {
+    copyContents(input, output, Long.MAX_VALUE, closeInput, closeOutput);
+  }
+
+  /**
+   * Copies at most the given number of bytes from the given input stream to the
+   * given output stream. No more than that is read, so an input stream that is
+   * left open continues right after the copied bytes. Any IOExceptions are
+   * passed along to the caller. Optionally closes each stream. If one close
+   * generates an exception, that exception is reported but the other stream, if
+   * it is to be closed, will still be closed silently.
+   * 
+   * @param input
+   *          where to get the contents
+   * @param output
+   *          where to put the contents
+   * @param limit
+   *          the largest number of bytes to copy, zero to copy nothing
+   * @param closeInput
+   *          should input stream be closed?
+   * @param closeOutput
+   *          should output stream be closed?
+   * @return the number of bytes copied, less than the limit if the input ended
+   *         first
+   * @exception IOException
+   *              if anything goes wrong
+   * @exception IllegalArgumentException
+   *              if the limit is negative; streams to be closed are still closed
+   */
+  public static long copyContents(InputStream input, OutputStream output,
+      long limit, boolean closeInput, boolean closeOutput) throws IOException
+  {
+    try
+    {
+      if (limit < 0)
+      {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       final byte[] buffer = new byte[BUFFER_SIZE];
+      long remaining = limit;
       int amountRead;
-      // The loop stops on a zero-length read as well as on end of stream; a stream that returns
-      // zero before its end would be copied only in part.
-      while ((amountRead = input.read(buffer)) > 0)
+      // The loop stops at the limit, on a zero-length read and on end of stream; a stream that
+      // returns zero before its end would be copied only in part. No read asks for more than
+      // remains, so nothing beyond the limit is taken from the input.
+      while (remaining > 0
+          && (amountRead = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)
       {
         output.write(buffer, 0, amountRead);
+        remaining -= amountRead;
       }
       // Flushing before any close means a failed close cannot hide buffered data that never left.
       output.flush();
@@ -85,6 +127,7 @@
         closeOutput = false; // not closed again if close throws
         output.close();
       }
+      return limit - remaining;
     }
     finally
     {
@@ -125,6 +168,9 @@
    * stream. If one close generates an exception, that exception is reported
    * but the other stream, if it is to be closed, will still be closed
    * silently.
+   * <p>
+   * The input is always read to its end. To copy only the next part of it, use
+   * {@link #copyContents(Reader, Writer, long, boolean, boolean)}.
    * 
    * @param input
    *          where to get the contents
@@ -140,14 +186,54 @@
   public static void copyContents(Reader input, Writer output,
       boolean closeInput, boolean closeOutput) throws IOException
   {
-    try
-    {
+    copyContents(input, output, Long.MAX_VALUE, closeInput, closeOutput);
+  }
+
+  /**
+   * Copies at most the given number of chars from the given reader to the given
+   * writer. No more than that is read, so a reader that is left open continues
+   * right after the copied chars. Any IOExceptions are passed along to the
+   * caller. Optionally closes each stream. If one close generates an exception,
+   * that exception is reported but the other stream, if it is to be closed,
+   * will still be closed silently.
+   * 
+   * @param input
+   *          where to get the contents
+   * @param output
+   *          where to put the contents
+   * @param limit
+   *          the largest number of chars (not bytes) to copy, zero to copy
+   *          nothing
+   * @param closeInput
+   *          should input stream be closed?
+   * @param closeOutput
+   *          should output stream be closed?
+   * @return the number of chars copied, less than the limit if the input ended
+   *         first
+   * @exception IOException
+   *              if anything goes wrong
+   * @exception IllegalArgumentException
+   *              if the limit is negative; streams to be closed are still closed
+   */
+  public static long copyContents(Reader input, Writer output,
+      long limit, boolean closeInput, boolean closeOutput) throws IOException
+  {
+    try
+    {
+      if (limit < 0)
+      {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       final char[] buffer = new char[BUFFER_SIZE];
+      long remaining = limit;
       int amountRead;
-      // As with the byte copy, a zero-length read ends the copy early.
-      while ((amountRead = input.read(buffer)) > 0)
+      // As with the byte copy, a zero-length read ends the copy early, and no read asks for more
+      // than remains.
+      while (remaining > 0
+          && (amountRead = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)
       {
         output.write(buffer, 0, amountRead);
+        remaining -= amountRead;
       }
       output.flush();
       if (closeInput)
@@ -160,6 +246,7 @@
         closeOutput = false; // not closed again if close throws
         output.close();
       }
+      return limit - remaining;
     }
     finally
     {
